The game tests only check the sip from a glass restje for a filling of three glasses, and then only that the number of glasses is unchanged. The promise is that a restje is never empty, and the case most likely to break it, a single remaining glass, is never sipped from. Nothing notices either if a sip changes the drink. Please cover every number of glasses with every drink, with several sips in a row, and check that both the glasses and the drink are still there. A failure should say which filling and which sip went wrong.

The sip check I start from calls GlasRestjeBlock.slokje once on the glass and then asserts that GLAZEN equals 3, with the message "a sip: the restje stays (never empty)". That message claims more than the assertion proves. It shows that one sip from three glasses leaves three glasses, and says nothing about any other filling, about the drink, or about a second sip.

The weak spot is the lowest filling. If slokje ever started to clear the block when only one glass is left, the present check would still pass: it starts at 3, ends at 3, and never reaches that branch. The same holds for a sip that swaps the drink: GLAZEN is still 3, so the assertion is satisfied while the player suddenly has something else in the glass. With the new check, the first fault turns up at the filling with GLAZEN 1, where the block after the sip is no longer the glass. The second turns up as a DRANKJE value that differs from the one placed.

I want this as a test of its own rather than a longer third test. That one already round-trips a Sterrenvisje through its bucket, and a failing loop over fillings would be reported under a name that starts with the fish. A separate glasRestjeIsNooitOp says directly what broke. It uses the same template and batch as its neighbour, so I expect it to be picked up through the GuhTest annotation in the same way; that is worth confirming by seeing it in the run. The single sip with its count of 3 stays exactly as it is, so no check is lost.

For the fillings I take the values from the block's own properties with getPossibleValues on DRANKJE and GLAZEN, instead of writing out numbers and drink names. A hand-written list would go stale the moment someone adds a drink or allows another glass, and the test would then quietly skip the new case. Asking the properties means every combination the block state can express gets sipped from. The number of combinations is probably small, and each one costs only a block placement and three sips, so I see no need to spread them over ticks.

The sipping itself goes into a helper, slokjes, next to speler and npc. It receives the state that was placed and compares against that, not against whatever stands in the world when it begins; otherwise a filling that changed during placement would be accepted as the starting point. Before each sip it reads the current state from the level and hands that to slokje, as the existing call does. Three sips are enough to show that the result of one sip is itself still a full restje, which a single sip cannot show.

The order of the assertions matters. If the glass has gone, asking the remaining block for GLAZEN throws an exception about a missing property, which hides the real cause. So the helper first checks that the block is still the same one, and only then looks at the count and the drink. The count needs care as well: getValue gives a boxed Integer on both sides here, so I compare with equals rather than by reference. The drink is an enum value and can be compared with ==.

Because many fillings now share the same three assertions, the message has to carry the case. I prefix it with the placed state and the sip number, so a failure at one glass on the second sip reads as exactly that. I deliberately do not assert FACING: the promise is about what is in the glass, and the direction it faces is a different concern.

Two comments become false once there is a fourth test. The header ends its summary at the third test, and the note on TUIN says the template is shared by all three tests. Both should count the new one. What this pins down is the promise itself: for each drink and each number of glasses, after the first, second and third sip, the same glasses with the same drink still stand there. Nothing in the game's behaviour changes.

@@ -4,7 +4,8 @@
  * test places a survival mock player or spawns an NPC itself. The talk test takes the registered
  * stories out with haalWeg, puts in its own test story and hands the originals back in a finally
  * block. The pillow test checks its result in a callback 40 ticks later, and the third test
- * round-trips a Sterrenvisje through its bucket and sips from a glass.
+ * round-trips a Sterrenvisje through its bucket and sips from a glass. The fourth test sips from
+ * every filling a glass can have, and uses slokjes to check that nothing is ever used up.
  */
 package nl.qualero.guhs.feature.droomwezens;
 
@@ -31,7 +32,7 @@
  *  each test spawns its own. */
 public class DroomwezensGameTests {
     /**
-     * Template shared by all three tests; it holds no creatures.
+     * Template shared by all four tests; it holds no creatures.
      */
     private static final String TUIN = "landdiertjes_test_tuin";
 
@@ -53,6 +54,25 @@
     static GuhNpcEntity npc(GameTestHelper helper, BlockPos at, GuhNpcEntity.Kind kind) {
         BlockPos abs = helper.absolutePos(at);
         return DroomNpc.spawn(helper.getLevel(), Vec3.atBottomCenterOf(abs), 0, kind);
+    }
+
+    /**
+     * Takes three sips from the glass at the given template position and checks after each one
+     * that the glasses and the drink of the placed state are still there.
+     */
+    static void slokjes(GameTestHelper helper, BlockPos glas, BlockState gevuld, ServerPlayer p) {
+        for (int i = 1; i <= 3; i++) {
+            GlasRestjeBlock.slokje(helper.getLevel(), helper.absolutePos(glas),
+                    helper.getBlockState(glas), p);
+            BlockState na = helper.getBlockState(glas);
+            String wat = gevuld + ", sip " + i;
+            // The block comes first: any other block has no GLAZEN or DRANKJE to ask for.
+            helper.assertTrue(na.is(gevuld.getBlock()), wat + ": the glass still stands");
+            helper.assertTrue(na.getValue(GlasRestjeBlock.GLAZEN)
+                    .equals(gevuld.getValue(GlasRestjeBlock.GLAZEN)), wat + ": as many glasses");
+            helper.assertTrue(na.getValue(GlasRestjeBlock.DRANKJE)
+                    == gevuld.getValue(GlasRestjeBlock.DRANKJE), wat + ": the same drink");
+        }
     }
 
     /** <b>De dromers praten:</b> elk wezen komt op beurten met zijn grappen, een
@@ -167,4 +187,24 @@
                 "a sip: the restje stays (never empty)");
         helper.succeed();
     }
+
+    /** <b>Nooit op:</b> elk drankje, met elk aantal glazen, staat er na een paar slokjes
+     *  nog precies zo; ook het <i>laatste</i> glas. */
+    @GuhTest(template = TUIN, batch = "droomwezens")
+    public static void glasRestjeIsNooitOp(GameTestHelper helper) {
+        BlockPos glas = new BlockPos(2, 1, 2);
+        ServerPlayer p = speler(helper, new BlockPos(1, 1, 1));
+        BlockState basis = DroomwezensFeature.GLAS_RESTJE.get().defaultBlockState()
+                .setValue(GlasRestjeBlock.FACING, Direction.NORTH);
+        // The properties themselves list the fillings, so a new drink is covered right away.
+        for (GlasRestjeBlock.Drankje drankje : GlasRestjeBlock.DRANKJE.getPossibleValues()) {
+            for (int glazen : GlasRestjeBlock.GLAZEN.getPossibleValues()) {
+                BlockState gevuld = basis.setValue(GlasRestjeBlock.DRANKJE, drankje)
+                        .setValue(GlasRestjeBlock.GLAZEN, glazen);
+                helper.setBlock(glas, gevuld);
+                slokjes(helper, glas, gevuld, p);
+            }
+        }
+        helper.succeed();
+    }
 }
